In `CalendarAccessToggleRow`, the row, its text column and the spacer each wrap their modifiers in a redundant `Modifier.then(Modifier...)`, which buries a few simple layout values in nesting. Make these modifiers read as plain chains, with the layout staying exactly as it is.

Three layout elements in this toggle row build their modifier by starting from an empty `Modifier` and passing a second chain to `then`. The outer `Row` does it for `fillMaxWidth` and `padding`, the `Column` for `weight`, and the `Spacer` for `height`. The empty `Modifier` contributes nothing, so `then` simply returns the chain it receives. The cost falls on the reader: a single value such as `4.dp` takes six lines, and the `then` call suggests that two separate modifiers are being combined when there is only one.

I call the modifier functions directly on `Modifier`, which is how Compose chains are normally written. `then` is useful when a modifier arrives from elsewhere, for example as a parameter, but all three chains here are built on the spot from literals. Moving the paddings into named constants would be another way to shorten the code, but each value is used right where it is declared and the argument names already explain it, so constants would only add indirection.

The order of the calls is what I have to preserve. In the `Row`, `fillMaxWidth` must stay ahead of `padding`, so that the row fills the available width and the padding is taken from inside it. `weight` comes from the row's scope, and the `Column` still sits directly in the `Row` content, so the call resolves as before. The comment about weight 1f above the `Column` also stays correct.

With 360 dp of available width, the present chain fills 360 dp and leaves 312 dp for content after 24 dp of padding on each side. The new chain applies the same two modifiers in the same order and also leaves 312 dp. The spacer is 4 dp high in both forms, and the text column keeps a weight of 1f. No new behaviour needs a test, but a layout or screenshot check of this row with a long description would pin down the paddings and the text wrapping.

@@ -704,25 +704,14 @@
 ) {
     Row(
         modifier = Modifier
-            .then(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = 24.dp,
-                        vertical = 16.dp
-                    )
-            ),
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // Weight 1f gives the text column all width left over after the switch is measured, so
         // long text wraps instead of pushing the switch off the row.
         Column(
-            modifier = Modifier
-                .then(
-                    Modifier.weight(
-                        weight = 1f
-                    )
-                ),
+            modifier = Modifier.weight(weight = 1f),
             verticalArrangement = Arrangement.Top
         ) {
             CDSText(
@@ -734,12 +723,7 @@
             )
 
             Spacer(
-                modifier = Modifier
-                    .then(
-                        Modifier.height(
-                            height = 4.dp
-                        )
-                    )
+                modifier = Modifier.height(height = 4.dp)
             )
 
             CDSText(
